Opening a screen outside the app only works reliably from an activity. The settings, SMS and share helpers crash when called from an application or service context, and `shareFile` just returns false. The subscription web page fails the same way. Some helpers also crash when no installed app can handle the request.

All of these should work from any context. If nothing can handle a request, it should be logged rather than thrown. The settings helpers should then land on the closest more general settings screen. Calls from an activity that succeed today must behave as before.

Apart from `openUri`, the helpers that send the user out of the app share one weakness: each hands its intent to `startActivity` and assumes at least one of two things. The first is that the receiver is an `Activity`, and the second is that something on the device answers the intent. The comments in the permissions section admit the first assumption, since they say that `openAppSettings` and `openExactAlarmSettings` need an Activity context. Nothing in the signature says so, because these are extensions on `Context`, so a service or the application object compiles just as well.

When the receiver is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws `AndroidRuntimeException`, at least for apps with a recent target SDK. That is not an `ActivityNotFoundException`, so even the helpers that already have a catch, such as `shareImageToPackage` and `shareTextToPackage`, let it through. Their catch looks like protection, but it covers only the other failure.

The second assumption fails less often but is just as real. The platform documentation warns that a matching activity for the exact-alarm settings action and for the app details action may not exist. `openExactAlarmSettings` and `openAppSettings` both call `startActivity` bare, so on such a device the user taps a button and the app dies. `openPlayStoreSubscriptions` has the same gap, and its comment states outright that `ActivityNotFoundException` reaches the caller.

`shareFile` fails more quietly. It sets `FLAG_ACTIVITY_NEW_TASK` on `shareIntent`, but the intent that is actually started is the one returned by `Intent.createChooser`, and that wrapper does not inherit the flag. From an application context the start throws, the broad catch turns the exception into false, and no chooser appears. The caller is told that sharing failed although the file is fine.

The repair belongs in one place, because the rule is the same for every helper. I want a private `launchExternal` that adds the new-task flag when the context needs it, starts the intent, catches `ActivityNotFoundException`, logs it and returns whether the start succeeded. Repeating a try block and a context check in every launcher would work too, but the present helpers that carry their own try blocks already catch different things.

The simplest alternative is to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I reject it because it changes what happens for callers that already work. From an activity, the settings page or the chooser opens today in the caller's own task, and an unconditional flag would move it to another one, with a different back stack and recents entry. So the flag goes on only when there is no activity to start from.

Deciding that takes more than `this is Activity`. A view's context is often a `ContextThemeWrapper` around the activity, and `startActivity` on such a wrapper is forwarded to it. `isActivityContext` therefore walks `baseContext` for as long as it meets a `ContextWrapper`, and returns true as soon as one of them is an `Activity`. An application or a service is also a `ContextWrapper`, but its chain ends in a plain platform context, so the loop stops and the answer is false. A null base context ends the loop in the same way.

A context built by `createConfigurationContext` is a less obvious case. It is not a wrapper around the activity it came from, so the walk returns false even when that activity is on screen. This is the right answer, because starting an activity from such a context goes through the plain implementation, which insists on the flag. Someone who shares text through a localized context would hit the crash today.

Take `shareText` called on the application context with the text "hello". Under the present lines the chooser intent carries no new-task flag, `startActivity` throws `AndroidRuntimeException`, and nothing in the function catches it. Under the new lines `isActivityContext` returns false, `launchExternal` adds the flag to the chooser and the chooser opens. The same call from an activity leaves the chooser's flags alone, so it starts exactly as it does now.

For the settings helpers, logging alone would leave the user with a dead button, and a sensible next screen exists. If the exact-alarm page is missing, `openExactAlarmSettings` goes on to `openAppSettings`, and if the details page is missing too, that one tries `Settings.ACTION_SETTINGS`. On a device with no exact-alarm page but a working details page, the present code throws `ActivityNotFoundException`. The new code logs "Open Exact Alarm Settings Error" and shows the app's details page. Only the Boolean result of `launchExternal` makes this chain possible, so the helper has to report failure as well as log it.

The subscription helpers need less. `openPlayStoreSubscriptions` already sets the new-task flag before it starts its intent, so only the missing handler matters there, and its comment about the exception has to go because it becomes false. In `openAmazonSubscriptions` the web page fallback is a newly built intent with no flags of its own, so it is the path that fails from an application context. Starting it through `launchExternal` closes that gap without another flag at the point where the intent is built.

The change in exceptions is deliberate and visible to callers. Code that wraps `openPlayStoreSubscriptions` or the settings helpers in its own catch for `ActivityNotFoundException` will no longer reach that catch. I think few callers do this, but it is worth checking. The public signatures stay as they are, so everything still compiles. I keep the catch narrow: a `SecurityException` from a target that refuses the start still reaches the caller of `shareImageToPackage`, because hiding it would conceal a different kind of mistake. The image and text helpers keep their existing log tags, "Share Image And Text Error" and "Share Link Error".

In `shareFile` the value of `launchExternal` becomes the result, so true still means only that the chooser was started. The surrounding catch for `Exception` stays, since preparing the file URI can fail for reasons unrelated to launching. I leave the flag assignment on `shareIntent` alone, because it affects how the chosen app is opened rather than how the chooser starts, and changing that is not part of this problem.

A test should pin the flag from both sides. From the application context, the started intent of `openAppSettings`, `sendSms`, `shareText` and `shareFile` must carry `FLAG_ACTIVITY_NEW_TASK`, and `shareFile` must return true. From an activity, and from a `ContextThemeWrapper` around one, the flag must be absent. A context whose `startActivity` throws `ActivityNotFoundException` for chosen actions can then verify the order of the settings fallbacks, and that `openPlayStoreSubscriptions` and `shareTextToPackage` return normally when nothing answers.

@@ -10,6 +10,7 @@
 @file:JvmName("ContextUtilsKt")
 package adapters
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.UiModeManager
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -276,21 +278,68 @@
 fun Context.getDimensionPixelSize2(@DimenRes dimenRes: Int) =
     resources.getDimensionPixelSize(dimenRes)
 
+//<-----------------------------------------------------------------> Launching
+
+/**
+ * True when this Context is an Activity or a wrapper around one. A Context that comes from
+ * createConfigurationContext wraps no Activity, so it yields false even if an Activity created it.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    // Applications and services are wrappers too, but their chain ends in a plain platform
+    // Context, which stops the loop.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts an activity outside the app from any kind of Context. Returns false, after logging under
+ * errorTag, when nothing on the device can handle the intent. Other exceptions reach the caller.
+ */
+private fun Context.launchExternal(intent: Intent, errorTag: String): Boolean {
+    // Without an Activity there is no task to start in, and the platform rejects the intent unless
+    // it asks for a new one. From an Activity the flags stay as the launcher set them.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logError(errorTag, "$e")
+        false
+    }
+}
+
 //<-----------------------------------------------------------------> Permissions
+/**
+ * Opens this app's details page, or the main settings screen on devices without a details page.
+ */
 fun Context.openAppSettings() {
     // A package: URI naming this app, so the settings screen opens on this app's details page.
     val uri = Uri.fromParts("package", packageName, null)
-    // No FLAG_ACTIVITY_NEW_TASK is added, so this needs an Activity context.
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri))
-}
-
-/**
- * The exact-alarm settings action exists only from Android 12 (S). It is also started without
- * NEW_TASK, so it needs an Activity context.
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri)
+
+    if (!launchExternal(detailsIntent, "Open App Settings Error")) {
+        launchExternal(Intent(Settings.ACTION_SETTINGS), "Open Settings Error")
+    }
+}
+
+/**
+ * The exact-alarm settings action exists only from Android 12 (S), and even there a device may
+ * have no screen for it. In that case the app's own settings page is opened instead.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 fun Context.openExactAlarmSettings() {
-    startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+    val alarmIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+
+    if (!launchExternal(alarmIntent, "Open Exact Alarm Settings Error")) {
+        openAppSettings()
+    }
 }
 
 //<-----------------------------------------------------------------> Links
@@ -368,9 +417,8 @@
         uri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    // This call is not wrapped in try, so ActivityNotFoundException reaches the caller when
-    // nothing can handle the URL.
-    startActivity(uri)
+    // When nothing can handle the URL, the failure is only logged, as in openUri.
+    launchExternal(uri, "Open Subscriptions Error")
 }
 
 fun Context.openAmazonSubscriptions() {
@@ -394,7 +442,8 @@
             "https://www.amazon.com/gp/mas/your-account/myapps/yoursubscriptions".toUri(),
         )
     }
-    startActivity(intent)
+    // The web page intent has no flags of its own, so launchExternal adds NEW_TASK if needed.
+    launchExternal(intent, "Open Subscriptions Error")
 }
 
 //<-----------------------------------------------------------------> SMS
@@ -409,7 +458,7 @@
     smsIntent.putExtra("exit_on_sent", true)
 
     // The chooser appears even when a default messaging app is set, and title is its heading.
-    startActivity(Intent.createChooser(smsIntent, title))
+    launchExternal(Intent.createChooser(smsIntent, title), "Send Sms Error")
 }
 
 //<-----------------------------------------------------------------> Dialog
@@ -583,7 +632,7 @@
     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
 
     // The chooser is always shown, so no default app is picked silently.
-    startActivity(Intent.createChooser(shareIntent, title))
+    launchExternal(Intent.createChooser(shareIntent, title), "Share Text Error")
 }
 
 // Share as File
@@ -606,13 +655,13 @@
 
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // Start the chooser.
-            startActivity(Intent.createChooser(shareIntent, title))
+            // Start the chooser. It is a separate intent that does not inherit NEW_TASK from
+            // shareIntent, so launchExternal adds the flag when the context needs it.
+            // true only means the chooser was started, not that anything was shared.
+            launchExternal(Intent.createChooser(shareIntent, title), "Share File Error")
         } else {
-            return false
+            false
         }
-        // true only means the chooser was started, not that anything was shared.
-        return true
     } catch (e: Exception) {
         logDebug("Share File Error", e)
         false
@@ -623,49 +672,37 @@
  *  Shares an image together with text through a chooser.
  */
 fun Context.shareImageWithText(imageUri: Uri, text: String, title: String = getString(R.string.general_word_share)) {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .putExtra(Intent.EXTRA_STREAM, imageUri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // Read Permission
-
-        // Only ActivityNotFoundException is caught, so other exceptions reach the caller. The MIME
-        // type stays PNG whatever the image format.
-        startActivity(Intent.createChooser(intent, title))
-    } catch (e: ActivityNotFoundException) {
-        logError("Share Image And Text Error", "$e")
-    }
+    // The MIME type stays PNG whatever the image format.
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("image/png")
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .putExtra(Intent.EXTRA_STREAM, imageUri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // Read Permission
+
+    launchExternal(Intent.createChooser(intent, title), "Share Image And Text Error")
 }
 
 fun Context.shareImageToPackage(imageUri: Uri, text: String, packageName: String) {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .putExtra(Intent.EXTRA_STREAM, imageUri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .setPackage(packageName)
-
-        // setPackage targets one app without a chooser. If that app is not installed,
-        // ActivityNotFoundException is thrown and then logged.
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        logError("Share Image And Text Error", "$e")
-    }
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("image/png")
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .putExtra(Intent.EXTRA_STREAM, imageUri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .setPackage(packageName)
+
+    // setPackage targets one app without a chooser. If that app is not installed, the failure is
+    // logged and nothing opens.
+    launchExternal(intent, "Share Image And Text Error")
 }
 
 fun Context.shareTextToPackage(text: String, packageName: String) {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .setPackage(packageName)
-        // Same single-app targeting as above, with plain text only.
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        logError("Share Link Error", "$e")
-    }
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .setPackage(packageName)
+
+    // Same single-app targeting as above, with plain text only.
+    launchExternal(intent, "Share Link Error")
 }
 
 //<-----------------------------------------------------------------> Clipboard
